When the recharge QR code fails to load, the screen is a dead end. The save button stays disabled, nothing on the page starts another attempt, and two of the failures say nothing at all: an image that does not download, and a reply without a usable image address. The user has to leave and start the recharge again.

After any failure, the user should be able to tap the QR code area to try again, and one message should say so in place of the generic network error. If only the picture failed, retrying must not submit the recharge a second time.

At present loadData does everything in one pass. It shows the progress bar, disables the save button, posts the recharge request and, from inside the response callback, asks Picasso to fetch the picture. Nothing is kept once that pass ends, and bindEvent is empty, so no gesture on the picture can start it again. A short loss of signal therefore costs the user the whole screen.

The failures also differ in how much they say. An unsuccessful HTTP response, a failed request code and an error from the request itself all show the network_error toast. The onError of the Picasso callback only hides the progress bar and disables the button, and the catch around the address lookup only prints the stack trace and hides the bar. In those two cases the user sees a blank area, a dead button and no explanation.

Take a reply whose apply object has no code_img_url. Today optString returns an empty string, Picasso refuses an empty path with an IllegalArgumentException, and the catch swallows it silently. With the new behaviour the same reply still reaches the catch, but it ends in the shared failure state: the hint appears and a tap is accepted. Because the stored address has length zero, that tap posts the request again, which is right, since there is nothing to download.

Now take a reply with a good address where the picture download times out. Today Picasso calls onError, the area turns white and the button stays disabled until the user leaves. In the new version qrImgUrl already holds the address when onError runs, so isQrFailed becomes true, the hint is shown, and a tap goes directly to showQrCode. The second download uses the same address and no recharge request is posted.

That distinction is the main design decision. The simplest retry would run the full request on every tap, but the request carries bankid and addmoney, so the server probably records an application each time. Repeating it because a picture was slow to arrive would leave unpaid applications behind. Remembering the address splits the work into two steps, and a retry resumes at the step that failed.

For this reason I divide the work along the same line. loadData keeps the shared preparation and chooses where to start, requestQrCode obtains the address, and showQrCode obtains the picture. Both steps report trouble through onQrCodeFailed, which hides the bar, disables the button, marks the load as failed and shows the hint. With a single exit for failure, no branch can stay silent or forget to allow a retry.

I consider turning the disabled save button into a retry button, since it is already on the page. That would give it two meanings, need a second label and style, and complicate onViewClicked, which has one clear job. The empty picture area is the natural thing to tap, and its listener belongs in bindEvent, which is there for this and is currently empty. Setting the listener in code also leaves the existing click binding of the button alone.

The tap must do nothing while a load is running or after it has succeeded. One flag is enough for both cases. isQrFailed starts out false, loadData clears it before any work begins, and only onQrCodeFailed sets it. Two quick taps after a failure therefore start a single attempt, because the first has already cleared the flag on the main thread by the time the second arrives. A tap on a finished code changes nothing, so the picture is not reloaded under someone about to save it.

I trim the address before storing it. Picasso rejects a path made only of spaces just as it rejects an empty one, and on a retry showQrCode runs outside the try block. An untrimmed blank address would pass the length check in loadData and throw directly from the tap. Once trimmed, a blank address has length zero and leads back to the request step, so the exception can only arise inside the existing catch.

The picture download is not tied to the disposable registered in onSubscribe, so its onError can arrive while the user is leaving. Until now that was harmless because the callback only touched views. Now it would also show a toast about tapping an area that is gone, so the callback checks isFinishing first. The failures of the posted request need no such check from me, since they already show a toast today.

The wording changes for the three cases that already show a toast. The network_error text gives no hint that a retry exists, and it is misleading when the server simply answers with a failed request code. I use one literal sentence saying that the code did not load and that tapping its area loads it again. The dialogs and the toast in this class already use Chinese literals, so no new resource is needed. The white reset in the request's onError stays where it is.

Some limits remain. If the server stops serving a stored address, each tap retries that same address, and leaving the screen is still the way to get a new one; I prefer that to silently submitting another recharge. If a reply is lost after the server has handled it, a retry posts again, exactly as reopening the screen would. The picture view also needs a real size while it is blank, which the layout probably fixes but which still has to be checked.

Callers are unaffected. RechargeFragment and BindIDActivity open this screen through an Intent naming the class, and no extra is added or read differently here. The posted parameters, the cookie header and the threads used by the request also stay as they are. When everything loads at the first attempt, the user sees the same sequence as before: progress bar, picture, enabled button.

A test should count posted requests for each kind of failure. After a picture failure, a tap should cause a second picture load and leave the request count at one; after an HTTP failure, a failed request code or a blank address, a tap should raise the count to two. It should also confirm that taps during loading and after success do nothing, that every failure shows the hint with the button disabled, and that a successful retry enables the button and hides the progress bar.

@@ -57,6 +57,11 @@
     TopBarView topBarView;
     private String moneyStr;
     private String rechargeId;
+    // Kept once the server has replied, so that a retry after a failed download does not post the
+    // recharge again.
+    private String qrImgUrl;
+    // True only between a failed load and the next attempt.
+    private boolean isQrFailed;
 
     @Override
     protected void initParams() {
@@ -78,15 +83,34 @@
 
     @Override
     protected void bindEvent() {
-
+        // A tap is ignored while a load is running and after the code has been shown.
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isQrFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        isQrFailed = false;
         ViewUtil.setViewVisible(true, progressBar);
-        // The button stays disabled until the image loads. The failure branches below rely on this
-        // and do not disable it again.
+        // The button stays disabled until the image loads.
         setWeChatBtn(false, rechargeBtn);
+        if (qrImgUrl == null || qrImgUrl.length() == 0) {
+            requestQrCode();
+        } else {
+            showQrCode();
+        }
+    }
+
+    /**
+     * 提交充值申请，获取二维码图片地址
+     */
+    private void requestQrCode() {
         String url = ProtocolConfig.getAddMoneyWebPath();
         Map<String, String> map = new HashMap();
         //充值渠道id
@@ -111,46 +135,26 @@
                     @Override
                     public void onNext(Response<String> response) {
                         dismissLoading();
-                        // An HTTP failure or a failed request code hides the progress bar, keeps
-                        // the button disabled and shows a network error.
+                        // An HTTP failure, a failed request code and a reply without a usable image
+                        // address all end in the failed state, from which a tap can retry.
                         if (response.isSuccessful()) {
                             ResponseResult ce = new ResponseResult(response.body());
                             if (ce.isReqCodeSuccess()) {
-                                // Any exception while reading apply.code_img_url or starting the
-                                // load goes to the catch, which only hides the progress bar; the
-                                // button is still disabled from the start of loadData.
+                                // Picasso throws on an empty address, so a missing code_img_url
+                                // goes to the catch as well.
                                 try {
                                     //二维码图片地址
-                                    String imgUrl = ((JSONObject) ce.getJsonObj().opt("apply")).optString("code_img_url");
-                                    //使用Picasso加载二维码图片
-                                    Picasso.with(WftWeChatScanActivity.this).load(imgUrl).
-                                            placeholder(com.keyboard.view.R.color.white).error(com.keyboard.view.R.color.white).
-                                            into(qrImg, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    ViewUtil.setViewVisible(false, progressBar);
-                                                    // The only path in this class that enables the save
-                                                    // button.
-                                                    setWeChatBtn(true, rechargeBtn);
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    ViewUtil.setViewVisible(false, progressBar);
-                                                    setWeChatBtn(false, rechargeBtn);
-                                                }
-                                            });
+                                    qrImgUrl = ((JSONObject) ce.getJsonObj().opt("apply")).optString("code_img_url").trim();
+                                    showQrCode();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ViewUtil.setViewVisible(false, progressBar);
+                                    onQrCodeFailed();
                                 }
                             } else {
-                                ViewUtil.setViewVisible(false, progressBar);
-                                showShortToast(getString(R.string.network_error));
+                                onQrCodeFailed();
                             }
                         } else {
-                            ViewUtil.setViewVisible(false, progressBar);
-                            showShortToast(getString(R.string.network_error));
+                            onQrCodeFailed();
                         }
                     }
 
@@ -159,9 +163,7 @@
                         // A failure of the request itself arrives here instead of onNext, and the
                         // image is reset to white along with the usual progress and button state.
                         dismissLoading();
-                        showShortToast(getString(R.string.network_error));
-                        ViewUtil.setViewVisible(false, progressBar);
-                        setWeChatBtn(false, rechargeBtn);
+                        onQrCodeFailed();
                         //恢复默认情况下图片的背景颜色
                         qrImg.setImageResource(com.keyboard.view.R.color.white);
                     }
@@ -173,6 +175,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * 使用Picasso加载二维码图片
+     */
+    private void showQrCode() {
+        Picasso.with(this).load(qrImgUrl).
+                placeholder(com.keyboard.view.R.color.white).error(com.keyboard.view.R.color.white).
+                into(qrImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        ViewUtil.setViewVisible(false, progressBar);
+                        // The only path in this class that enables the save button.
+                        setWeChatBtn(true, rechargeBtn);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The download can outlast the screen, and the hint is useless by then.
+                        if (!isFinishing()) {
+                            onQrCodeFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 二维码加载失败：恢复界面状态，并允许点击二维码区域重试
+     */
+    private void onQrCodeFailed() {
+        isQrFailed = true;
+        ViewUtil.setViewVisible(false, progressBar);
+        setWeChatBtn(false, rechargeBtn);
+        showShortToast("二维码加载失败，点击二维码区域重新加载");
     }
 
     /**
